When a UI test fails inside the shared test helpers, the failure is often a bare null pointer error that says nothing about the cause. A missing favourites record, a toast that never appeared, a failed cloud query, an absent fragment, row, view or drawable all look alike, and a cancelled database read drops its reason entirely. Each of these should fail as an illegal state whose message says what was being looked for, where, and the reason if one is known. Helpers that find what they need must return exactly what they return today.

The helpers here are called from tests, so their quality shows mostly when something goes wrong. At present nearly all of them end in `!!` or in a platform value that is silently assumed to be present. The stack trace gives a line, but not the position, id, path or collection that was asked for, and those are the values that tell whether the test or the app is wrong.

The worst case is `readDatabase`. Its `onCancelled` has an empty body, so when the database refuses a read, the `DatabaseError` arrives and is thrown away. `read` is still null, and `read!!` fails exactly as it does when no callback came at all. A refused read and a read that has not answered yet need different remedies, so the helper has to keep them apart.

I keep a `reason` string beside `read`. It starts out saying that no answer had arrived once the looper was idle, and `onCancelled` overwrites it with the error's message. For a path such as `users/1` that is cancelled with the message "Permission denied", the present code gives a null pointer exception. With the change it gives `Cannot read "users/1" from the database: the read was cancelled: Permission denied`. A nullable `DatabaseError` variable would also work, but it needs a second null check after `idle()`, while the string always has something true to say.

For `itemAt`, the null holder has several causes: the position is beyond the adapter's items, the list has no adapter, or the list has no size and so nothing is bound. Take `itemAt(5)` on a list of 3 items measuring 320 by 470. Today `findViewHolderForAdapterPosition(5)!!` throws without mentioning 5 or 3. The new message reads "No row was laid out at position 5; the list has 3 items and measures 320x470". If the size were 0x0, the same sentence would point at layout instead. I do not check the position up front, because a range check would miss the size case, and the null holder already covers them all.

The cloud cleaning needs a little more structure. `get().result!!` is read twice, once for the two status collections and once for "pics", and both reads rely on the task being complete on return. An incomplete or failed task makes `result` throw the task library's own exception, which does not name the collection. I move the query into `documentsIn`, which checks completion first and then looks at the task's exception, wrapping it as the cause so the original trace survives. Waiting for the task would be a different choice, but the existing contract is to read without waiting, and an explicit failure respects it.

The two `toObject(...)!!` calls get the same treatment, naming the document id and its collection. The documents are still addressed by the hash code of `text` or `imageID`, and the `delete()` calls are still issued without looking at their tasks. Checking whether anything survived the cleaning would be a new requirement on every launch, not a clearer message for an existing failure, so I leave it out.

View lookups fail in three helpers: `click`, `textOf` and `imageOf`. All of them dereference `findViewById` directly. One private generic helper, `requiredView`, serves the three, because the useful message is the same: the id that was wanted and the view that was searched. The id alone would be a poor answer, as a large integer has to be looked up by hand, so `idName` turns it into the resource's entry name.

That lookup can itself fail, since `getResourceEntryName` throws for an id that the app does not define. An exception raised while composing a message would hide the original problem, so `idName` catches `Resources.NotFoundException` and falls back to the hexadecimal value. I write the exception's full name there, in the same way `textOf` already writes `android.widget.TextView`. A view of the wrong type still fails as a cast error, which already names both classes.

`imageOf` has a second gap. An `ImageView` may exist and hold no drawable, and then null goes into `shadowOf`, which probably fails somewhere inside the shadow library. I test the drawable before that call and say which view shows nothing. That separates "the icon was never set" from "the icon view is not here", which are quite different findings for a test that compares icons.

`currentFragment` chains two `!!` on one line, so even the line number does not tell which half was null. Splitting it gives one message for an activity without a nav host and another for a host with no primary navigation fragment. The second one prints the child fragments, which helps to tell an empty host from one holding a fragment that is not primary. Since `open` ends in this function, it gains the same messages.

`favorites` and `latestToast` are simple. The first keeps its expectation that a launch has created the record, and the comment that mentions `!!` has to be reworded because that operator is gone. The message says the record should have been created by the first launch, which stays correct whether a test calls it too early or a launch fails to create it. `latestToast` returns a platform string as `String`, so a missing toast fails on Kotlin's null check today, and it now states that no toast has been shown.

I use `error` and `check` from the standard library throughout, so these failures become `IllegalStateException` instead of null pointer exceptions. A test that deliberately expects the latter would notice, though I think that is unlikely and worth one search. No signature changes and every successful path returns the same value. If I pin anything down, it should be the cases that are easy to provoke: `itemAt` one past the last item, `textOf` with an id absent from the row, `imageOf` on an empty `ImageView`, and `latestToast` before any toast, each asserting that the message carries the position or name involved.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.provider.FirebaseInitProvider
 import com.squareup.picasso.PicassoProvider
@@ -43,12 +44,15 @@
     app().getSharedPreferences(name, Context.MODE_PRIVATE)
 
 /**
- * Expects the single Realm record the first launch creates. The !! fails when it is called before
- * any launch.
- */
-fun favorites(): Favorites = Realm.getDefaultInstance().where(Favorites::class.java).findFirst()!!
-
-fun latestToast(): String = ShadowToast.getTextOfLatestToast()
+ * Expects the single Realm record the first launch creates, and fails when it is called before any
+ * launch.
+ */
+fun favorites(): Favorites =
+    Realm.getDefaultInstance().where(Favorites::class.java).findFirst()
+        ?: error("Realm holds no Favorites record, which the first launch should have created")
+
+fun latestToast(): String =
+    ShadowToast.getTextOfLatestToast() ?: error("No toast has been shown")
 
 fun string(id: Int): String = app().getString(id)
 
@@ -74,21 +78,33 @@
 
 /**
  * Deletes each document of the two status collections and of "pics", addressed by the hash code of
- * its text or imageID. get().result is read with no waiting, so the query task has to be complete
- * on return.
+ * its text or imageID.
  */
 private fun clearCloud() {
     val db = FirebaseFirestore.getInstance()
     for (name in listOf("ar_texts", "en_texts")) {
-        for (document in db.collection(name).get().result!!.documents) {
-            val status = document.toObject(UserStatus::class.java)!!
+        for (document in documentsIn(name)) {
+            val status = document.toObject(UserStatus::class.java)
+                ?: error("Document ${document.id} in \"$name\" holds no status")
             db.collection(name).document(status.text.hashCode().toString()).delete()
         }
     }
-    for (document in db.collection("pics").get().result!!.documents) {
-        val picture = document.toObject(Picture::class.java)!!
+    for (document in documentsIn("pics")) {
+        val picture = document.toObject(Picture::class.java)
+            ?: error("Document ${document.id} in \"pics\" holds no picture")
         db.collection("pics").document(picture.imageID.hashCode().toString()).delete()
     }
+}
+
+/**
+ * The documents of a collection. The result is read with no waiting, so the query task has to be
+ * complete on return.
+ */
+private fun documentsIn(collection: String): List<DocumentSnapshot> {
+    val query = FirebaseFirestore.getInstance().collection(collection).get()
+    check(query.isComplete) { "The query of \"$collection\" was not complete on return" }
+    query.exception?.let { throw IllegalStateException("The query of \"$collection\" failed", it) }
+    return query.result!!.documents
 }
 
 fun MainActivity.open(destination: Int, args: Bundle? = null): Fragment {
@@ -102,8 +118,13 @@
  * Destinations live in the nav host's child fragment manager, whose primary navigation fragment is
  * the one shown.
  */
-fun MainActivity.currentFragment(): Fragment =
-    supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.primaryNavigationFragment!!
+fun MainActivity.currentFragment(): Fragment {
+    val host = supportFragmentManager.findFragmentById(R.id.navHost)
+        ?: error("The activity has no nav host fragment")
+    val children = host.childFragmentManager
+    return children.primaryNavigationFragment
+        ?: error("The nav host shows no destination; its child fragments: ${children.fragments}")
+}
 
 fun MainActivity.clickMenu(id: Int) {
     shadowOf(this).clickMenuItem(id)
@@ -120,35 +141,60 @@
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     )
     layout(left, top, right, bottom)
-    return findViewHolderForAdapterPosition(position)!!.itemView
-}
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        error("No row was laid out at position $position; the list has $items and measures ${width}x$height")
+    }
+    return holder.itemView
+}
+
+/** The entry name of a resource id, or its hex value when the app has no such resource. */
+private fun idName(id: Int): String = try {
+    app().resources.getResourceEntryName(id)
+} catch (unknown: android.content.res.Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/**
+ * The view with this id. The failure names both the id and the view searched, since either can be
+ * the wrong one.
+ */
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id) ?: error("No view ${idName(id)} in $this")
 
 fun View.click(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
-}
-
-fun View.textOf(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
+    requiredView<View>(id).performClick()
+    idle()
+}
+
+fun View.textOf(id: Int): String = requiredView<android.widget.TextView>(id).text.toString()
 
 /**
  * Compares icons by the R.drawable id the drawable was created from, read through the Robolectric
  * shadow.
  */
-fun View.imageOf(id: Int): Int = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+fun View.imageOf(id: Int): Int {
+    val drawable = requiredView<ImageView>(id).drawable
+        ?: error("The image view ${idName(id)} shows no drawable")
+    return shadowOf(drawable).createdFromResId
+}
 
 /** The database node at path, read as the app reads it. */
 fun readDatabase(path: String): DataSnapshot {
-    // The listener sets read while idle() runs. If onDataChange has not been called by then, the
-    // !! throws.
+    // The listener sets read while idle() runs. If onDataChange has not been called by then, reason
+    // tells a cancelled read from one that is still unanswered.
     var read: DataSnapshot? = null
+    var reason = "no answer had arrived once the main looper was idle"
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             read = snapshot
         }
 
         override fun onCancelled(error: DatabaseError) {
+            reason = "the read was cancelled: ${error.message}"
         }
     })
     idle()
-    return read!!
-}
+    return read ?: error("Cannot read \"$path\" from the database: $reason")
+}
